Applying a bitmap transformation to an animated drawable currently has no good outcome. Every drawable is sent through bitmap conversion, so an animation either becomes a still image or counts as a conversion failure. With the strict flag set, that failure is an error; clearing the flag to avoid it also hides failures for ordinary drawables. Callers should be able to ask for animated drawables to pass through untouched while everything else is still transformed under the same failure rule. Requests that ask for this must not share cached results with requests that do not. Existing callers and their cache keys must see no difference.

In `transform`, the drawable goes straight from `resource.get()` into `Utf8Codec.drawableToBitmap`, whatever kind of drawable it is. Only afterwards is there a decision, and it rests on whether `bitmapResource` came back null. When it did, `logOnFailure` picks between handing the failure to `ThrowHelper` and returning the original resource as is. Nothing at this point asks whether the drawable is animated, although a bitmap can hold only one frame of it.

That leaves a caller with a poor choice for animations. If the conversion succeeds, the wrapped transformation receives a still image and the motion is gone. If it returns null, which I think is probable for some animated types but still has to be checked in `drawableToBitmap`, the outcome depends on a flag that covers every other drawable too. Someone who wants a strict error for a broken static drawable cannot also say that an animation is fine as it is.

I want a separate option, `keepAnimated`, tested before the conversion. Giving `logOnFailure` a third meaning would not work: it only matters after a null result, so it could never rescue an animation that does convert, and it would alter a flag callers already pass. Testing first also avoids drawing a bitmap that would be thrown away. The existing comment already describes returning the original resource as a legitimate outcome, so the early return gives callers nothing new to handle. The two-argument constructor stays and delegates with false, so current call sites compile and behave as they do now; places that want the behaviour have to opt in through the longer constructor.

For the test itself I rely on the platform's `Animatable` interface, which frame animations and animated vectors implement. It says exactly what matters here, that the drawable can be started and stopped, without listing concrete classes. The limit is that a container drawable with an animated child, such as a layer list, does not implement the interface itself and still goes through conversion. Digging into containers would mean deciding how much animation counts, and I prefer a simple rule that I can state in the constructor's comment.

The cache side is where this could go wrong quietly. Today the disk key is just the wrapped transformation's key, and `equals` and `hashCode` look at `wrapped` only. That holds up while the remaining flag chooses between an error and the untouched resource, but the new option can change the image a successful request produces. If it stayed out of the key, a still frame produced by one request could be served to another that asked for the animation, or the reverse. So the option has to count in all three methods, while `logOnFailure` stays ignored as before.

Existing keys must not move, so I write extra bytes to the digest only when the option is on. With it off, the digest receives precisely what the wrapped transformation writes, and entries already on disk remain usable. The hash follows the same rule: if the wrapped hash is 100, the instance hashes to 100 with the option off and 3101 with it on. The price is that a static drawable requested both ways is cached twice even though the pictures match, which I accept because the key is computed without looking at the drawable.

Take an `AnimationDrawable` requested at 200 by 200 with `logOnFailure` set. Under the present lines it reaches `drawableToBitmap`, and then either the wrapped step works on a still or the null result becomes an error. With `keepAnimated` on, `transform` returns the very resource it was given and the conversion never runs. A `ColorDrawable` with the same settings is not `Animatable`, so it is converted as now, and a null result for it still goes to `ThrowHelper`.

A test should pin that identity for an animated drawable, with a wrapped transformation that fails if it is called. It should check that a static drawable still reaches the wrapped step with the option on. It should also compare digests: equal to the wrapped transformation's own when the option is off, different when it is on. Finally, two instances that differ only in `keepAnimated` must be unequal, while two that differ only in `logOnFailure` remain equal with the same hash.

@@ -1,30 +1,50 @@
 /*
  * Applies a bitmap transformation to a drawable image: the drawable is drawn into a bitmap
  * resource, passed through the wrapped transformation, and the result wrapped again for the
- * caller. Cache key and equality both depend on the wrapped transformation alone.
+ * caller. Animated drawables can be left out of this on request. Cache key and equality both
+ * depend on the wrapped transformation and on that request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableResourceTransform implements ImageTransformation {
+    private static final byte[] KEEP_ANIMATED_KEY =
+            "unnamed.DrawableResourceTransform.keepAnimated".getBytes(StandardCharsets.UTF_8);
+
     public final ImageTransformation wrapped;
     public final boolean logOnFailure;
+    public final boolean keepAnimated;
 
     public DrawableResourceTransform(ImageTransformation wrapped, boolean logOnFailure) {
+        this(wrapped, logOnFailure, false);
+    }
+
+    /**
+     * With keepAnimated set, a drawable that is itself Animatable is returned untransformed.
+     * A container that merely holds an animated child is still converted.
+     */
+    public DrawableResourceTransform(ImageTransformation wrapped, boolean logOnFailure, boolean keepAnimated) {
         this.wrapped = wrapped;
         this.logOnFailure = logOnFailure;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
     public final ImageResource transform(Context context, ImageResource resource, int outWidth, int outHeight) {
         BitmapRecycler pool = com.bumptech.glide.a.a(context).d;
         Drawable drawable = (Drawable) resource.get();
+        // A bitmap holds a single frame, so an animation that is to be kept must not be converted.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         BitmapResource bitmapResource = Utf8Codec.drawableToBitmap(pool, drawable, outWidth, outHeight);
-        // When the drawable cannot be turned into a bitmap, the flag decides: set, the failure
+        // When the drawable cannot be turned into a bitmap, logOnFailure decides: set, the failure
         // goes to ThrowHelper with the drawable in its message; clear, the original resource is
         // returned as is.
         if (bitmapResource == null) {
@@ -45,20 +65,25 @@
     }
 
     /**
-     * The disk cache key is the wrapped transformation's key, so the flag never changes it.
+     * The disk cache key is the wrapped transformation's key, followed by a marker only when
+     * keepAnimated is set. logOnFailure never changes it.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_KEY);
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The flag is ignored: instances wrapping equal transformations are equal and hash alike
-        // even when one flag is set and the other is not.
+        // logOnFailure is ignored: instances wrapping equal transformations with the same
+        // keepAnimated are equal and hash alike even when their logOnFailure differs.
         if (o instanceof DrawableResourceTransform) {
             DrawableResourceTransform drawableResourceTransform = (DrawableResourceTransform) o;
-            if (this.wrapped.equals(drawableResourceTransform.wrapped)) {
+            if (this.keepAnimated == drawableResourceTransform.keepAnimated
+                    && this.wrapped.equals(drawableResourceTransform.wrapped)) {
                 return true;
             }
         }
@@ -67,6 +92,7 @@
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.keepAnimated ? hash * 31 + 1 : hash;
     }
 }
